The invitation part of the affiliate test does not notice when a refused batch still mails somebody. friend@example.com is in both the refused batch and the accepted one, and the check on that mail is satisfied by a mail from either. The mail to pal@example.com is only counted, so its body could lack the registration link. The test should fail if a batch with a bad address mails any of its recipients, and after a good batch it should confirm that every invited address got one mail with the link. Otherwise friends could be invited twice unnoticed.

The invitation section sends two batches. The first is "friend@example.com, not-an-address", and the test waits for a dialog and compares its text. The second is "friend@example.com, pal@example.com", and the test waits until exactly one mail to pal is recorded, then asserts that some mail to friend contains link. Between the two sends nothing looks at server.state.mails, so the refusal is judged by its message alone.

The cause of the gap is that friend appears in both batches while its check uses any. That check cannot tell which send produced the mail, nor how many there are. The existing comment relies on pal being only in the second batch, which is sound for pal but leaves friend uncovered. The body check has the opposite hole: it covers friend and never looks at what pal received.

Take a server that mails each address as it reads the batch and stops at the first bad one. After the first send it has recorded one mail to friend and shows the expected refusal. After the second send it holds two mails to friend and one to pal. Under the present lines the wait sees a count of 1 for pal, any finds a mail to friend with the link, and the toast text matches, so everything passes although friend was invited twice. With the new lines the count for friend right after the refusal is 1 where 0 is expected, and the test stops there with a message naming the address.

A second example is a good batch where the mail to friend has the link and the mail to pal has an empty body. Today pal's count is 1 and friend's mail satisfies any, so these checks pass. With the new lines pal goes through the same check as friend, and the missing link in its mail fails the test.

I put the bad address between the two good ones in the refused batch. With the present order, a server that validates as it goes would be caught through friend, but a fault that only affects addresses after the bad one would have no good address to show itself on. One send with a good address on each side covers both situations, so I do not need a second refused send with the order reversed. The expected dialog text stays the same because the batch still has a single bad address.

The simplest alternative would be to take friend out of the refused batch, so that its later mail could only come from the good one. That would make the any check unambiguous, but it would hide the interesting fault instead of testing for it. Asserting zero mails after the refusal states the rule directly. Once that holds, pal can safely appear in the refused batch too, and the old comment about pal being only in the second batch has to go.

Timing needs some care. The wait for the invitations now only asks for at least one mail to each address, and the exact count of one is asserted after the server's toast has appeared. If I counted before the toast, a duplicate recorded slightly later could slip through. Counting afterwards also catches a mail from the refused batch that arrives after the zero check, because it would raise the count to 2. A duplicate then fails as a plain mismatch for a named address rather than as a wait that never ends well.

Two small helpers keep this readable. mailCount returns the number of recorded mails for an address, and assertInvitedOnce requires that number to be 1 and the link to be in the body. Since there is only one mail at that point, any is enough to prove that this particular mail carries the link. I compare only the addresses the test types in and not the size of the whole list, because creating the account probably records mail of its own. The header comment also has to say that a refused batch mails nobody.

What the test pins down is therefore the refusal text, zero mails to each of the three addresses after it, and one mail with the link to each good address after the accepted send. The zero check assumes that the test server validates the whole batch before it mails anyone. That is probably how it works, given that it answers with a refusal, but it still has to be checked by running the test. If it fails there, the server's handling of the batch is what needs attention, not the assertion.

@@ -2,8 +2,9 @@
  * Checks the affiliate screen against the test server. The referral code from the server's user
  * record must be shown, encoded as a QR of the registration link, placed in the share message,
  * copied to the clipboard and shared through a chooser. It then sends invitations by email: the
- * server refuses a bad address with a dialog. For good addresses the server records the mails it
- * sends, and the test reads them from server.state.mails.
+ * server refuses a batch that holds a bad address with a dialog, and mails nobody in that batch.
+ * For good addresses the server records the mails it sends, and the test reads them from
+ * server.state.mails: one mail for each address, carrying the registration link.
  */
 package capital.novum.cryptohero
 
@@ -25,6 +26,18 @@
 /** The affiliate screen: referral code (copy, QR, share) and invitations by email. */
 class AffiliateTest : AppTest() {
     private val email = "affiliatetest@example.com"
+
+    /** How many mails the server has recorded for [address] so far. */
+    private fun mailCount(address: String) = server.state.mails.count { it.first == address }
+
+    /** Checks that [address] got exactly one mail and that its body carries [link]. */
+    private fun assertInvitedOnce(address: String, link: String) {
+        assertEquals("mails to $address", 1, mailCount(address))
+        assertTrue(
+            "the mail to $address carries the registration link",
+            server.state.mails.any { it.first == address && link in it.second }
+        )
+    }
 
     @Test
     fun referralCodeIsCopiedSharedAndMailed() {
@@ -56,26 +69,34 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // invitations: a bad address is refused by the server; good ones are mailed
+        // invitations: a batch with a bad address is refused whole by the server; a batch of good
+        // ones is mailed
         val send = main.find<android.view.View>(R.id.btn_send)
         // Whitespace-only input keeps the send button disabled.
         type(main.find(R.id.edt_emails), "  ")
         assertFalse(send.isEnabled)
-        // One valid and one invalid address: the server's refusal names the invalid one.
-        type(main.find(R.id.edt_emails), "friend@example.com, not-an-address")
+        // The invalid address stands between two valid ones, so a mail sent to an address before or
+        // after it would be noticed. The server's refusal names the invalid one.
+        type(main.find(R.id.edt_emails), "friend@example.com, not-an-address, pal@example.com")
         tap(send)
         waitUntil("the refusal") { dialogMessage() != null }
         assertEquals("\"not-an-address\" is not a valid email address.", dialogMessage())
+        // The refusal covers the whole batch: the valid addresses in it are not mailed either.
+        for (address in listOf("friend@example.com", "not-an-address", "pal@example.com")) {
+            assertEquals("mails to $address after the refusal", 0, mailCount(address))
+        }
         // The dialog is dismissed so the next send starts with no dialog showing.
         dialog()!!.dismiss()
         type(main.find(R.id.edt_emails), "friend@example.com, pal@example.com")
         tap(send)
-        // Counting exactly one mail to pal, who was only in the second batch, shows the second
-        // send went out once.
-        waitUntil("the invitations") { server.state.mails.count { it.first == "pal@example.com" } == 1 }
-        // The invitation body carries the same registration link.
-        assertTrue(server.state.mails.any { it.first == "friend@example.com" && link in it.second })
+        waitUntil("the invitations") {
+            mailCount("friend@example.com") > 0 && mailCount("pal@example.com") > 0
+        }
         waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Invitation sent to 2 friends." }
+        // The exact count is taken only after the server has answered, so a duplicate or a late mail
+        // from the refused batch is caught. Each body carries the same registration link.
+        assertInvitedOnce("friend@example.com", link)
+        assertInvitedOnce("pal@example.com", link)
         // A successful send clears the address field.
         assertEquals("", main.find<EditText>(R.id.edt_emails).text.toString())
     }
